A zigzagging enemy is meant to stop at the GameSettings.unusedFloat depth limit and attack from there. Today it stops wherever the step that crosses the limit happens to end, so it attacks from somewhat beyond the line. The faster charge can carry it further past than the normal walk. Enemies should come to rest exactly on the limit, at the sideways position where their path meets it, whether walking or charging. The tick on which attacking begins must not change, and an enemy that is already at or past the limit before its step should not be pulled back.

Both approach states, 0 and 5, do the same thing on each tick: they call moveWithinBounds, then test whether owner.position.z is at or above GameSettings.unusedFloat, and if so they call setState(1). The test only detects that the limit has been passed. Nothing in either branch touches the position, so whatever depth the last step produced becomes the depth the enemy attacks from. State 1 does no moving of its own in its loop, which means the error is never worked off afterwards.

The size of the error depends on the length of the step and on where the previous step ended. Suppose the limit is 100 and a walking enemy goes from z 99 to z 101 while x goes from 12 to 10. Under the present lines it attacks from x 10, z 101. A charging enemy that goes from z 97 to z 101 with x moving from 10 to 14 attacks from x 14, z 101. Had that charge started its last step at 99.5, it would have ended at 103.5. Two enemies of the same kind can therefore line up at visibly different depths for no reason a player could make out.

The simplest repair is to assign the limit to position.z once the test passes. I don't want to stop there, because the side bound widens with depth. An x that is allowed at z 103.5 may lie outside the bound that belongs to z 100, so correcting only the depth could leave an enemy slightly outside its lane. It would also make the last step bend sideways. Pulling both coordinates back along the step avoids both problems, since the result lies between two positions the movement has just produced.

So I take x and z before calling moveWithinBounds, let the step run as it does now, and work out what share of it was covered when the limit was reached. In the walking example that share is (100 - 99) / (101 - 99), or 0.5, and the enemy rests at x 11, z 100. In the charging example it is 3 / 4, giving x 13, z 100. I assign the limit itself to z instead of computing it from the share, so rounding cannot leave the enemy a hair short of or beyond the line.

Another way would be to shorten velocity.z before the final step so that it lands on the limit. I decide against it because velocity also seems to feed hit recovery, and a temporary value there could leak into it. It would also require predicting what moveWithinBounds is about to do, including a bounce. Measuring the step after it has happened needs no such knowledge. A bounce within the last step is treated as a straight line between its two ends, which is accurate enough for a fraction of one tick.

One case needs care: an enemy whose z is already at or past the limit before it moves, for instance because it was placed there. There is no crossing inside that step, and the share would come out zero or negative, or divide by zero if the depth did not change. I correct the position only when the starting z is below the limit. Combined with the ending z being at or above it, that makes the divisor strictly positive. An enemy that starts beyond the line keeps the position its step gave it and begins attacking, as it does today.

The comparison that decides arrival stays a plain >= against the same setting, so the change to state 1 happens on the same tick as before. In state 0 the damage check remains in the else branch, which means a hit on the arrival tick still does not start a charge. Both states share one helper so walking and charging cannot drift apart. Its starting coordinates are locals: WanderState objects are pooled, and a field would be one more thing to clear when an instance is reused.

The comments need to follow. The header describes reaching the limit without saying where the enemy ends up, and the note on the attack loop should say that the position is already settled by then. One thing still has to be checked: the sprite node presumably takes its place from owner.position after the state has updated. If moveWithinBounds copies the position to the node itself, the corrected values would need to be copied there too.

A test should pin the two examples, one per approach state, checking x and z as well as the state. It should also cover a step that ends exactly on the limit, where the share is 1 and the position effectively stays put, a step that ends short of it, where nothing is corrected and the approach goes on, and a start beyond the limit, where the enemy attacks without being drawn back.

@@ -1,8 +1,9 @@
 /*
  * Moves an enemy in a sideways zigzag while it advances on z, bouncing off a side bound that
- * widens with depth. On reaching the GameSettings.unusedFloat limit, it attacks every rangeNear
- * ticks. A hit during the approach switches it to a faster, red-tinted charge that keeps
- * zigzagging. State 2 runs the shared dying fade.
+ * widens with depth. The step that crosses the GameSettings.unusedFloat limit is cut short there,
+ * so the enemy stands on the limit, and from then on it attacks every rangeNear ticks. A hit
+ * during the approach switches it to a faster, red-tinted charge that keeps zigzagging and stops
+ * on the same limit. State 2 runs the shared dying fade.
  */
 package com.solbelor.gunzombie.enemy.state;
 
@@ -36,8 +37,7 @@
     public void update() {
         switch (this.state) {
             case 0:
-                moveWithinBounds();
-                if (this.owner.position.z >= GameSettings.unusedFloat) {
+                if (stepToLimit()) {
                     setState(1);
                 } else {
                     if (this.owner.damaged) {
@@ -52,7 +52,8 @@
                 }
                 break;
             case 1:
-                // Attack loop: initAttacks runs on entry and then every rangeNear ticks.
+                // Attack loop: initAttacks runs on entry and then every rangeNear ticks. The enemy
+                // no longer moves here, so stepToLimit has already settled where it stands.
                 if (this.stateTime >= this.owner.rangeNear) {
                     this.stateTime = 0;
                 }
@@ -65,14 +66,37 @@
                 updateDying();
                 break;
             case 5:
-                moveWithinBounds();
-                if (this.owner.position.z >= GameSettings.unusedFloat) {
+                // The charge takes longer steps than the walk but has to stop on the same limit.
+                if (stepToLimit()) {
                     setState(1);
                 }
                 break;
         }
         this.owner.updateBullets();
     }
+    // Runs one zigzag step and returns true once the enemy has reached the attack limit. A step
+    // that crosses the limit is cut short at the crossing.
+    private boolean stepToLimit() {
+        float limit = GameSettings.unusedFloat;
+        float startX = this.owner.position.x;
+        float startZ = this.owner.position.z;
+        moveWithinBounds();
+        boolean reached = this.owner.position.z >= limit;
+        // An enemy that was already at or past the limit has no crossing in this step, so it
+        // stays where the step left it.
+        if (reached && startZ < limit) {
+            stopAtCrossing(startX, startZ, limit);
+        }
+        return reached;
+    }
+    // Moves the enemy back along its last step to the point where that step met the limit. x goes
+    // back together with z, because the side bound is narrower at the limit than beyond it.
+    private void stopAtCrossing(float startX, float startZ, float limit) {
+        // startZ is below the limit and position.z is not, so the divisor is always positive.
+        float share = (limit - startZ) / (this.owner.position.z - startZ);
+        this.owner.position.x = startX + (this.owner.position.x - startX) * share;
+        this.owner.position.z = limit;
+    }
     @Override
     public void onStateChanged(int type) {
 
